The song list cannot be searched. It always shows every entry, and with a long library the user has to scroll to find a track. Users should be able to narrow the list by typing part of a title or an artist, ignoring case. Clearing the search should show the full list again.

Narrowing the list must not break playback. A tap on a card has to open the player with the song's number in the full list, not the card's place in the shortened list. Otherwise the player would start the wrong track.

Today the adapter has only one list, `mData`. It is the same list object the activity passes in, `songs` in the music player activity. `onBindViewHolder` reads title and artist from `mData.get(i)`, and `getItemCount` returns `mData.size()`. The click listener reads `getAdapterPosition()` when the card is tapped and puts that number into the intent as "musicPlayerNummer". Nothing can limit which entries are shown, so a search field has nothing to call into.

The hard part is not the matching. It is the number the player receives. That number is an adapter position, and it probably means "index into the songs list" on the player side. While every song is shown, the two are the same. Once a search shortens the list, they differ. Say the full list holds A ("Regen", "Alpha"), B ("Sonne", "Beta") and C ("Sturm", "Alpha"). A search for "alpha" shows only A and C. Tapping the second card gives adapter position 1. The present logic would send 1, which is B, a song that is not even on screen. The new code sends 2, which is C.

The adapter therefore needs two lists. `mData` stays the full list, still held by reference. A second list, `mAnzeige`, is what the cards show. The constructor points `mAnzeige` at `mData` itself, not at a copy. That keeps today's behaviour exactly while no search is active: the count still follows the caller's list, and a tap still sends the adapter position, because the index in the full list equals the card's place.

For the search I implement the framework's `Filterable` and return an `android.widget.Filter`. The activity can then call `getFilter().filter(text)` from a text watcher or a search view, which is the usual contract. I considered a plain setter that filters on the UI thread. `Filter` is the more natural choice for a recycler adapter: it already splits the matching (`performFiltering`, run off the main thread) from the update (`publishResults`, run on it).

The matching trims the search text and lower-cases both sides with `Locale.ROOT`. An entry matches if its title or its artist contains the text. Using `Locale.ROOT` avoids locale-dependent surprises with lower-casing. A null or blank search returns `mData` itself, not a fresh list, so the reference behaviour is restored after clearing. A small helper treats a missing title or artist as no match, which keeps the loop readable. It assumes the getters probably return `String`. `publishResults` swaps `mAnzeige` and calls `notifyDataSetChanged()`. The cast from `results.values` needs an unchecked suppression.

On tap I look up the tapped entry's index in `mData` by identity in a short loop, not with `indexOf`. If the entry class ever overrides `equals`, two identical songs would otherwise both map to the first one. Two guards come with this. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the tap is ignored, because `mAnzeige.get(-1)` would throw. Today such a tap would open the player with -1, so this is a small change a caller could notice. If the song is no longer in the full list because the caller changed it after the search, the tap is also ignored rather than sending -1.

There is one risk. `performFiltering` reads `mData` on a worker thread. If the activity changes `songs` while a search runs, iteration could fail. The activity probably fills the list once before creating the adapter, but that still has to be checked. The header comment, the inline comment in the click listener and the comment in `getItemCount` all describe the old single list, so all three need rewording. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should check the following. Without a search, the count and the number sent on tap match today's behaviour. A search for "alpha" on the example list shows two cards, and tapping the second one sends 2. The search ignores case and surrounding spaces, so " ALPHA " behaves like "alpha". An empty search shows all three entries again and restores the reference to the caller's list.

@@ -1,9 +1,10 @@
 /*
  * Lists songs as cards that show the title and artist from cardview_item12. onCreateViewHolder
  * inflates the layout, MyViewHolder finds the three views, and onBindViewHolder fills the two
- * texts and sets a tap listener. A tap opens zzzzzzzzzz_music_player_player and passes the card's
- * current adapter position as "musicPlayerNummer". Only that number goes into the intent, not the
- * title or url.
+ * texts and sets a tap listener. A tap opens zzzzzzzzzz_music_player_player and passes the song's
+ * place in the full list given to the constructor as "musicPlayerNummer", also while a search
+ * narrows the shown cards. Only that number goes into the intent, not the title or url. The
+ * search matches title or artist, ignoring case; a blank search shows the full list again.
  */
 package com.ixmenix.inture_finally;
 
@@ -15,18 +16,25 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class zzzzzzzzzz_music_player_eintraegeAdapter extends RecyclerView.Adapter<zzzzzzzzzz_music_player_eintraegeAdapter.MyViewHolder> {
+public class zzzzzzzzzz_music_player_eintraegeAdapter extends RecyclerView.Adapter<zzzzzzzzzz_music_player_eintraegeAdapter.MyViewHolder> implements Filterable {
 
     private Context mContext;
     private List<zzzzzzzzzz_music_player_eintraege> mData;
+    // The cards shown; the same object as mData while no search is active.
+    private List<zzzzzzzzzz_music_player_eintraege> mAnzeige;
 
     public zzzzzzzzzz_music_player_eintraegeAdapter(Context mContext, List<zzzzzzzzzz_music_player_eintraege> mData) {
         this.mContext = mContext;
         this.mData = mData;
+        this.mAnzeige = mData;
     }
 
     @NonNull
@@ -40,17 +48,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull zzzzzzzzzz_music_player_eintraegeAdapter.MyViewHolder myViewHolder, final int i) {
-        myViewHolder.titel.setText(mData.get(i).getTitel());
-        myViewHolder.kuenstler.setText(mData.get(i).getKuenstler());
+        zzzzzzzzzz_music_player_eintraege eintrag = mAnzeige.get(i);
+        myViewHolder.titel.setText(eintrag.getTitel());
+        myViewHolder.kuenstler.setText(eintrag.getKuenstler());
 
         myViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read when tapped, not taken from i, so the number matches the card's place at
-                // that moment even after items moved.
+                // Read when tapped, not taken from i, so the card's place is current even after a
+                // search changed the shown cards. The player gets the song's place in the full
+                // list, which equals the card's place while no search is active.
                 int Position = myViewHolder.getAdapterPosition();
+                if (Position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int nummer = nummerImGanzen(mAnzeige.get(Position));
+                if (nummer < 0) {
+                    return;
+                }
                 Intent mainIntent = new Intent(mContext, zzzzzzzzzz_music_player_player.class);
-                mainIntent.putExtra("musicPlayerNummer",Position);
+                mainIntent.putExtra("musicPlayerNummer",nummer);
                 mContext.startActivity(mainIntent);
             }
         });
@@ -58,9 +75,52 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the list passed to the constructor, which is held by reference rather
-        // than copied.
-        return mData.size();
+        // The count follows the shown list. Without a search that is the list passed to the
+        // constructor itself, held by reference rather than copied.
+        return mAnzeige.size();
+    }
+
+    private int nummerImGanzen(zzzzzzzzzz_music_player_eintraege eintrag) {
+        for (int n = 0; n < mData.size(); n++) {
+            if (mData.get(n) == eintrag) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults ergebnis = new FilterResults();
+                String suche = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (suche == null || suche.isEmpty()) {
+                    ergebnis.values = mData;
+                    return ergebnis;
+                }
+                List<zzzzzzzzzz_music_player_eintraege> treffer = new ArrayList<>();
+                for (zzzzzzzzzz_music_player_eintraege eintrag : mData) {
+                    if (passt(eintrag.getTitel(), suche) || passt(eintrag.getKuenstler(), suche)) {
+                        treffer.add(eintrag);
+                    }
+                }
+                ergebnis.values = treffer;
+                return ergebnis;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mAnzeige = (List<zzzzzzzzzz_music_player_eintraege>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean passt(String feld, String suche) {
+        return feld != null && feld.toLowerCase(Locale.ROOT).contains(suche);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder{
